Confirming the delete dialog on the key details screen removes the key ring, checks for remaining private keys and possibly saves the account, all inside the button callback. The screen can freeze with no sign that anything is happening.

Please move that work off the main thread. While it runs, show a progress indicator in place of the two lists, stop offering delete, and ignore back and home so the screen cannot be left halfway. Rotating the device must neither lose nor repeat the deletion. Once it is done, the screen should close with the same deleted result as today.

Everything that deletes a ring sits in onPositiveButtonClicked of the nested dialog. It builds a KeyManager from the stored account id, calls removeKeyRingByKeyRingId, then for a private ring calls hasPrivateKey, and if none is left it switches PGP off and saves the account. After that it sets RESULT_DELETED and finishes the activity. This is a button callback, so all of it runs on the main thread.

The removal and the key check are probably database or provider work, and the account save probably writes to storage. The check returns its answer directly, so the caller really does wait for it. On a slow device, or while something else holds the same store, the window stops drawing and reacting until the chain ends, and the user gets no hint why.

Putting the same code on a bare thread is not enough. The last two steps need the live activity, and a rotation in the middle would leave the worker holding the destroyed instance. It would finish that one, while its replacement stayed open on a ring that no longer exists. The work therefore needs an owner that outlives a configuration change and a way for the new activity to pick up the outcome.

The screen already relies on LoaderManager for its two lists, and that gives exactly this lifetime. I therefore add a third loader id and an AsyncTaskLoader that carries out the deletion. A retained fragment with its own worker could do the same, but it would be a second mechanism beside one the class already uses. The activity implements LoaderCallbacks for Cursor and cannot implement the interface again for another type, so the deletion gets a small callbacks class of its own.

The loader reads account id, ring id and type from the dialog's argument bundle, under the keys the dialog uses now. The signature of newInstance stays as it is, and the dialog loses its onCreate, its two fields and its Preferences reference. Once confirmed, it only passes the bundle to the host. The existing null check on the activity remains, so a detached dialog still deletes nothing. The dialog does now assume that its host is this screen, which matches its position as a nested class.

I keep the account update in the background step, directly after the removal. Doing it in the completion callback looks tidier, but that callback never arrives if the activity is destroyed for good in the meantime. PGP could then stay enabled on an account whose last private ring is gone. With both steps in one sequence, work that has begun carries through to the account change even if nobody is left to receive the result.

A loader that starts work needs care about being started more than once. LoaderManager calls onStartLoading each time the activity returns to the started state, and an unconditional forceLoad there would cancel the current task and run the removal again. A flag in the loader makes the work run exactly once per deletion. A completed result is retained by LoaderManager and handed to whichever callbacks are attached, so the loader does not have to redeliver it.

Whether a deletion is in progress can be answered by asking LoaderManager for the loader with the new id. That is better than a boolean in the activity, which would be false again after recreation. In onCreate, after the two list loaders are initialised, the screen asks that question and reattaches if the answer is yes. The null arguments are safe there, because initLoader finds the existing loader and does not call onCreateLoader. onDestroy currently destroys both list loaders, and I leave the new one out on purpose, since destroying it there would defeat the point.

Today nothing can happen between confirmation and closing, because the main thread is busy throughout. Once it is free, the user can press back or home and leave before the result is set, so the list screen would not learn of the deletion. Both are therefore ignored while the loader exists. This cannot trap the user in normal operation: completion always finishes the screen, and a runtime exception in the worker still brings the app down much as it would in the click handler. The delete item is hidden during the same period, by extending the condition that already hides it for private rings.

The lists need attention too. Their cursors may well be refreshed when the ring disappears, and the user would see them go empty just before the screen closes. I make both lists invisible and add a centred indeterminate ProgressBar to the content view. That needs no new layout or text. The adapters stay connected to their loaders, which matters because ignoring a fresh cursor could leave an adapter holding one that its loader has closed.

Take a ring with id 42 in account 7 and type "public". At present the click handler calls removeKeyRingByKeyRingId(activity, 42), skips the private key check because isPrivate is false, sets RESULT_DELETED and finishes, all before the click returns. With the new code the click creates the loader from a bundle holding 42, 7 and "public" and then returns. The worker removes ring 42 and skips the same check, and the completion callback sets RESULT_DELETED and finishes. If the device rotates in between, the new instance finds the loader, shows the progress indicator again and closes itself when the removal is through.

With type "private" and no other private ring, hasPrivateKey returns false in both versions, and the account gets setPgpEnabled(false) followed by save(preferences, false). With a second private ring it returns true and the account is untouched. The options menu hides delete for private rings, so that path is probably not reachable from the menu today. I still carry its rule over unchanged, because the dialog supports it.

Two assumptions need checking. The loader passes the application context from getContext where the dialog passed an activity, so the two KeyManager methods have to accept a plain Context, which they probably do. Saving an Account from a worker thread also has to be acceptable. One limit remains: if the system destroys the activity for good rather than for a configuration change, a removal already under way runs to its end, but no result is delivered.

Tests should pin down that confirming leads to a single removal with the ring id from the arguments, also when the activity is recreated while the loader works. They should check that back and home leave the activity open during that time, that delete is hidden, and that RESULT_DELETED is set only after the removal has returned. For private rings, one case with a remaining key and one without should fix when PGP is turned off. The list screen opens this activity with KEY_RING_ID and TYPE_KEY, and those extras keep their names and meaning.

@@ -3,8 +3,9 @@
  * through a confirmation dialog. The launching intent supplies the account id, the ring id and a
  * type string. The account id selects the KeyManager, which builds one cursor loader per list, and
  * the loader callbacks hand each result cursor to the matching adapter by loader id. The nested
- * dialog gets the same values as fragment arguments and removes the ring when the user confirms.
- * It may then turn PGP off for the account, and it finishes the host activity with RESULT_DELETED.
+ * dialog gets the same values as fragment arguments and hands them back when the user confirms.
+ * A background loader then removes the ring and may turn PGP off for the account, after which the
+ * activity finishes with RESULT_DELETED.
  */
 package com.meltarix.portal.ui.pgp.keychain;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.mail.mobile.android.mail.R;
@@ -41,11 +47,12 @@
     public static final String ACCOUNTID_KEY = "account_id";
 
     /**
-     * Loader ids; onCreateLoader, onLoadFinished and onLoaderReset all dispatch on them, so the
-     * two values must stay distinct.
+     * Loader ids, all kept by one LoaderManager, so the values must stay distinct. The activity's
+     * own callbacks dispatch on the first two; the third is served by DeletionCallbacks.
      */
     private static final int SUBKEYS_LOADER = 4001;
     private static final int USERS_LOADED = 4002;
+    private static final int DELETE_LOADER = 4003;
 
     private SubkeysAdapter subkeysAdapter;
     private UserIdsAdapter usersAdapter;
@@ -81,6 +88,10 @@
         // new one.
         LoaderManager.getInstance(this).initLoader(USERS_LOADED, null, this);
         LoaderManager.getInstance(this).initLoader(SUBKEYS_LOADER, null, this);
+        // A deletion started before a configuration change is still running or waiting to report.
+        if (isDeletionRunning()) {
+            startOrResumeDeletion(null);
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // DELETE_LOADER is not destroyed here because a deletion must outlive a configuration
+        // change.
         LoaderManager.getInstance(this).destroyLoader(USERS_LOADED);
         LoaderManager.getInstance(this).destroyLoader(SUBKEYS_LOADER);
     }
@@ -99,7 +112,9 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isDeletionRunning()) {
+                finish();
+            }
             return true;
         } else if (item.getItemId() == R.id.delete) {
             // The dialog takes the account id from the KeyManager, plus the ring id it deletes and
@@ -113,8 +128,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        // Delete is offered only for rings whose type does not contain "private".
-        if (isPrivateKey) {
+        // Delete is offered only for rings whose type does not contain "private", and not while a
+        // deletion is running.
+        if (isPrivateKey || isDeletionRunning()) {
             final MenuItem item = menu.findItem(R.id.delete);
             item.setVisible(false);
         }
@@ -165,21 +181,109 @@
         return "pgp_key_detail";
     }
 
-    /**
-     * Confirmation dialog for deleting one key ring; its inputs travel in the argument bundle and
-     * are read back in onCreate.
+    @Override
+    public void onBackPressed() {
+        // Leaving during a deletion would close the screen without RESULT_DELETED.
+        if (!isDeletionRunning()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isDeletionRunning() {
+        return LoaderManager.getInstance(this).getLoader(DELETE_LOADER) != null;
+    }
+
+    /**
+     * Starts the deletion described by the dialog's arguments, or reattaches to the one already
+     * running, in which case the arguments are not read and may be null. A progress indicator
+     * takes the place of the lists until the activity finishes.
+     */
+    private void startOrResumeDeletion(final Bundle args) {
+        LoaderManager.getInstance(this).initLoader(DELETE_LOADER, args, new DeletionCallbacks());
+        findViewById(R.id.details_subkeys_list).setVisibility(View.INVISIBLE);
+        findViewById(R.id.details_users_list).setVisibility(View.INVISIBLE);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the screen once the deletion is done. Separate from the activity's own callbacks
+     * because those are bound to Cursor results.
+     */
+    private final class DeletionCallbacks implements LoaderManager.LoaderCallbacks<Void> {
+
+        @Override
+        public Loader<Void> onCreateLoader(final int id, final Bundle args) {
+            return new DeleteKeyRingLoader(PGPKeysDetailsActivity.this, args);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Void> loader, final Void data) {
+            // The list screen checks for remaining private keys when this activity returns.
+            setResult(PGPKeysListActivity.RESULT_DELETED);
+            finish();
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Void> loader) {
+            // The deletion delivers no data, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Removes one key ring in the background and updates the account in the same step, so that
+     * both happen even if the activity is gone by then.
+     */
+    private static final class DeleteKeyRingLoader extends AsyncTaskLoader<Void> {
+
+        private final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+        private final KeyManager keyManager;
+        private final long accountId;
+        private final long keyRingId;
+        private final boolean isPrivate;
+        private boolean started;
+
+        DeleteKeyRingLoader(final Context context, final Bundle args) {
+            super(context);
+            accountId = args.getLong(ACCOUNTID_KEY);
+            keyRingId = args.getLong(KEY_RING_ID);
+            // The arguments must carry a non-null type, which the dialog's newInstance always sets.
+            isPrivate = args.getString(TYPE_KEY).contains("private");
+            keyManager = KeyManager.fromAccountId(accountId);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Called on every return to the started state, but the ring is deleted only once.
+            if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Void loadInBackground() {
+            keyManager.removeKeyRingByKeyRingId(getContext(), keyRingId);
+            // Deleting the last private ring turns PGP off for the account. For example, with two
+            // private rings, removing one leaves hasPrivateKey true and the account unchanged.
+            if (isPrivate && !keyManager.hasPrivateKey(getContext())) {
+                final Account account = preferences.getAccount(accountId);
+                account.setPgpEnabled(false);
+                account.save(preferences, false);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Confirmation dialog for deleting one key ring; its inputs travel in the argument bundle,
+     * which goes to the host activity when the user confirms.
      */
     public static class AlertDialogFragment extends GenericDialogFragment {
 
         public static final String TAG = "DeleteDialogFragment";
-
-        private boolean isPrivate;
-        private long accountId;
-        /**
-         * Taken from the application component when the fragment is constructed; used only to
-         * update the account after a private ring is deleted.
-         */
-        private Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
 
         public static AlertDialogFragment newInstance(final String type, final long accountId,
                                                       final long keyRingId, final Context context) {
@@ -198,34 +302,12 @@
         }
 
         @Override
-        public void onCreate(final Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // The arguments must carry a non-null type, which newInstance always sets.
-            isPrivate = getArguments().getString(TYPE_KEY).contains("private");
-            accountId = getArguments().getLong(ACCOUNTID_KEY);
-        }
-
-        @Override
         protected void onPositiveButtonClicked() {
             super.onPositiveButtonClicked();
             final Activity activity = getActivity();
-            // A new KeyManager is built from the stored account id because the dialog keeps no
-            // reference to the activity's instance.
-            final KeyManager keyManager = KeyManager.fromAccountId(accountId);
             // With no attached activity nothing is deleted and the dialog simply closes.
             if (activity != null) {
-                keyManager.removeKeyRingByKeyRingId(activity, getArguments().getLong(KEY_RING_ID));
-                // Deleting the last private ring turns PGP off for the account. For example, with
-                // two private rings, removing one leaves hasPrivateKey true and the account
-                // unchanged.
-                if (isPrivate && !keyManager.hasPrivateKey(activity)) {
-                    final Account account = preferences.getAccount(accountId);
-                    account.setPgpEnabled(false);
-                    account.save(preferences, false);
-                }
-                // The list screen checks for remaining private keys when this activity returns.
-                activity.setResult(PGPKeysListActivity.RESULT_DELETED);
-                activity.finish();
+                ((PGPKeysDetailsActivity) activity).startOrResumeDeletion(getArguments());
             }
         }
     }
